The save-and-share test only ever saves a plain white photo. A picture that came out mirrored, flipped or turned upside down would still pass, because every corner of a white photo looks the same and the tattoo sits in the middle. Nothing checks that a photo saved without a tattoo keeps its layout, nor that the shared copy shows the same picture. I want the save test to prove that the saved and shared files keep the photo's size and the place of every part of it. I also want it to prove that the saved photos are still listed after going back to the menu.

Today the only test builds a 60x40 bitmap filled with white and writes it to the cache as a PNG. It loads that file into the editor, adds the middle tattoo and saves. It then checks the saved file's size and the colour at three points: the tattoo pixel at (30, 20) must differ from white and match the render, and (0, 0) must be near white. After that it shares, saves a second time, checks the order of the listed photos and goes back to the menu.

Those checks cannot tell a correct save from a badly transformed one. Take the white photo saved mirrored left to right. Pixel (0, 0) is still white, and the tattoo, centred at (30, 20), maps to (29, 20), which is still tattoo. Every assertion passes. The same holds for a save flipped top to bottom or turned through 180 degrees. The dimension checks catch only a transposition, where the file would be 40 wide and 60 high. The shared stream is checked only for its scheme and its width, 60, so a shared copy with the wrong content would pass as well.

So the test needs a photo whose layout can be seen: different colours in different places, read back at known points. I use four quadrants of red, green, blue and yellow and sample the middle of each quadrant. A mirrored save then puts green where red is expected. At the top-left sample the red channel differs by 255, far beyond the 24 that `near` allows. A top-to-bottom flip swaps red and blue, and a 180-degree turn swaps red and yellow. Each of these fails.

The photo should be portrait, 64 wide and 96 high, while the existing case is landscape. A save that swaps width and height then fails the size checks in the new case too. The exact numbers matter because of how `near` is used. Its comment says the output is JPEG, which codes colour in blocks; with the usual chroma subsampling a block is 16 pixels on a side. If a quadrant edge fell inside a block, the colour at a nearby sample point would blend with its neighbour. With 64x96 the halves end at x = 32 and y = 48, both multiples of 16. The samples at a quarter and three quarters of each side are x = 16 and 48, y = 24 and 72, and each lies in a block of one colour. The decoder's smoothing only reaches into the next block, which lies on the same side of the quadrant edge. A size like 60x90 would put x = 30 or y = 45 in a mixed block and make the test fragile.

For this case I leave out the tattoo. A tattoo in the middle would cover the meeting point of the quadrants and could reach a sample point, depending on its size. Also, "a photo saved without any edit comes out as it went in" is a case worth stating by itself. The test also asserts that the editor starts with no tattoos. That holds today because the existing case sees exactly one after a single `onTattooChosen`. It is cheap to state, and it guards the premise of the case.

The same quadrant check should run on the shared stream. The existing case checks that `EXTRA_STREAM` has the content scheme and a width of 60. The new case decodes that stream and checks all four quadrants. That proves the target receives the saved picture and not some other file or an empty image.

Finally the new case checks the photo list: after one save `AdAppCatalog.getAllImages` should hold exactly one item, and its uri should be the dialog's `photoUri`. This probably relies on Robolectric giving each test a fresh content store. The existing case already relies on that when it expects exactly two photos after two saves.

To avoid copying the whole write-PNG, load and wait sequence into a second test, I move it into a helper that takes the bitmap and a file name and returns the `EffectFragment`. The existing case then calls it with its white bitmap and "white.png". Its behaviour stays the same: the file name, the PNG quality of 100, the `runUntil` condition and the lookup by `android.R.id.content` are unchanged. Building the quadrant bitmap gets its own small static helper. It uses `setPixel` in a loop, so no new import such as `Canvas` is needed; `Bitmap` and `Color` are already used. A third helper reads the four quadrant centres and asserts them with `near`, so the saved file and the shared stream are checked the same way.

I considered rewriting the existing case to use quadrants instead of white. But its tattoo assertions depend on the background being white around the middle: `assertFalse(near(Color.WHITE, tattoo))` only makes sense against white. Rewriting it would mean loosening or reworking a check that works. Keeping it and adding a second case is cleaner and drops nothing.

The existing case also gets a little stronger at its end. After the menu button returns to `MenuFragment`, the two saved photos should still be listed, and the newer one should still come first. Navigating away from the editor must not undo or reorder what was saved. The check reads the list again and compares its size and its first uri with `second.photoUri`.

The class comment says the save "writes the edited photo". I extend it to say that the saved and shared files keep the photo's size and layout, so it names what the new case pins down.

The one-second sleep between the two saves stays only in the existing case, since the new case saves once. The share target registered in `start` for `image/png` serves both cases. In the new case, `getNextStartedActivity` returns the one send started by `upperOptionSecond`, as it does in the existing case. Nothing outside the test class changes, and no production names are touched.

@@ -32,7 +32,7 @@
 
 /**
  * Save and share: the editor's save writes the edited photo, the share dialog opens on it and
- * sends it to a share target.
+ * sends it to a share target. The saved and the shared file keep the photo's size and layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -58,6 +58,17 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Writes the picture to the cache as a PNG and opens it in the editor. */
+	private EffectFragment openInEditor(Bitmap picture, String name) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		activity.loadPhoto(Uri.fromFile(photo));
+		runUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EffectFragment);
+		return (EffectFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	private ShareDialogFragment save(EffectFragment editor) throws Exception {
 		editor.saveButton.container.performClick();
 		runUntil(() -> fragment("share") != null && ((ShareDialogFragment) fragment("share")).getDialog() != null);
@@ -75,18 +86,34 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
 	}
 
+	/** A picture split into four quadrants of the given colours. */
+	private static Bitmap quadrants(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean left = x < width / 2, top = y < height / 2;
+				bitmap.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+			}
+		}
+		return bitmap;
+	}
+
+	/** The middle of each quadrant has its colour, give or take JPEG's loss. */
+	private static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+		assertTrue(near(topLeft, bitmap.getPixel(left, top)));
+		assertTrue(near(topRight, bitmap.getPixel(right, top)));
+		assertTrue(near(bottomLeft, bitmap.getPixel(left, bottom)));
+		assertTrue(near(bottomRight, bitmap.getPixel(right, bottom)));
+	}
+
 	@Test
 	public void editedPhotoIsSavedSharedAndListedNewestFirst() throws Exception {
 		// A white 60x40 photo in the editor, with a tattoo on it.
 		Bitmap white = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		white.eraseColor(Color.WHITE);
-		File photo = new File(activity.getCacheDir(), "white.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			white.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		activity.loadPhoto(Uri.fromFile(photo));
-		runUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EffectFragment);
-		EffectFragment editor = (EffectFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		EffectFragment editor = openInEditor(white, "white.png");
 		editor.onTattooChosen(null, activity.getPicturesManager().findMiddleTattoo(), null);
 		assertEquals(1, editor.effectView.getTattoos().size());
 
@@ -123,5 +150,38 @@
 		second.menuView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MenuFragment);
+		// Leaving the editor keeps both saved photos, newest first.
+		List<AdAppCatalog.AdAppItem> afterMenu = AdAppCatalog.getAllImages(activity);
+		assertEquals(2, afterMenu.size());
+		assertEquals(second.photoUri, afterMenu.get(0).uri);
+	}
+
+	@Test
+	public void photoWithoutTattooIsSavedAndSharedAsItIs() throws Exception {
+		// A portrait photo with a colour in each quadrant, so a mirrored, flipped or turned save shows.
+		// The halves end on 16-pixel lines, so each sampled JPEG block holds a single colour.
+		EffectFragment editor = openInEditor(quadrants(64, 96, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), "quadrants.png");
+		assertEquals(0, editor.effectView.getTattoos().size());
+
+		ShareDialogFragment share = save(editor);
+		Bitmap saved = decode(activity.getContentResolver(), share.photoUri);
+		assertEquals(64, saved.getWidth());
+		assertEquals(96, saved.getHeight());
+		assertQuadrants(saved, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+		// The share target gets the same picture.
+		share.upperOptionSecond.performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap shared = decode(activity.getContentResolver(), stream);
+		assertEquals(64, shared.getWidth());
+		assertEquals(96, shared.getHeight());
+		assertQuadrants(shared, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+		// It is the one saved photo.
+		List<AdAppCatalog.AdAppItem> photos = AdAppCatalog.getAllImages(activity);
+		assertEquals(1, photos.size());
+		assertEquals(share.photoUri, photos.get(0).uri);
 	}
 }
